The splash screen's update prompt is unreliable. Versions are compared as decimal numbers, so 1.2.3 is never recognised as needing an update, and 1.10 counts as older than 1.9. Each dotted part should count as a whole number, so 1.05 reads as 1.5; unreadable versions must still not prompt.

The check also ignores the user leaving. Someone who comes back from the Play Store without updating can be stranded on the splash, and the next screen can open after the splash was left. Leaving should stop the pending work, and returning should check again.

The splash takes a version string from the store page, reads the installed versionName, and decides between a blocking update dialog and loadView. That decision rests on currentVersion.toFloat() < newVersion.toFloat(), and the comment above it already admits that toFloat() fails on values such as "1.2.3". A dotted version is a sequence of integers and not a decimal fraction, so the comparison is wrong even for many strings that do parse.

Take installed "1.2.3" and store "1.2.4". Under the present lines the first toFloat() throws NumberFormatException, the failure takes the error path to loadView, and the user is never told about the update. Under the new lines the strings become 1, 2, 3 and 1, 2, 4, the third pair differs, 4 is greater than 3, and the dialog appears.

Two-part versions go wrong more quietly. With installed "1.9" and store "1.10", the present test is 1.9 < 1.1, which is false, so the update is missed. The reverse is worse: installed "1.10" and store "1.9" gives 1.1 < 1.9, which is true, so a user who is already ahead of the store gets a dialog that cannot be cancelled. Comparing 10 with 9 as integers settles both cases correctly.

I therefore want isNewerVersion to walk both versions from the left and let the first differing part decide. A missing part counts as zero, so "1.2" and "1.2.0" are equal and neither prompts. The parts are Long and not Int, because some projects put a date and time into a version, and such a number can exceed the Int range.

This does change the meaning of a zero-padded part. Installed "1.1" with store "1.05" does not prompt today, because 1.1 is not below 1.05, whereas the new comparison sees 5 against 1 and prompts. I accept that, since reading the parts as integers is the whole point, and the two readings cannot both hold. Whoever publishes the app should still check that no release relied on decimal-style numbering.

Text that is not purely dotted numbers, for example "1.2-beta" or a phrase in place of a number, makes toFloat() throw today, and the splash moves on. I keep that outcome by having versionParts return null and treating null on either side as "not newer". The user still reaches loadView. The one difference is that an ordinary situation no longer travels as an exception, so an unreadable version leaves no stack trace behind.

The second half of the problem is lifetime. The result of the subscription is thrown away, and loadView posts its block on an anonymous Handler(), so nothing can stop either of them once they have started. If the user leaves during the 1000 ms wait, the block still runs and opens a screen they did not wait for. If the activity is recreated while the store page is loading, the old instance carries on beside the new one, and both may open the next screen.

The dialog has a related gap. It never calls loadView, and its positive button presumably leads to the Play Store, with the dialog closing by the library's default. If the user returns without installing anything, the check has already finished and nothing runs it again, so they face a splash with no dialog and no way forward. The only way out is to have the activity created anew, for example by closing the app and opening it again.

Both gaps close if the work follows the activity's visibility. onStop disposes the subscription, clears the handler and dismisses the dialog, and onRestart begins a fresh check. A returning user whose version is still older sees the dialog again, and everyone else moves on. Dismissing in onStop also matters when the user presses Home with the dialog open, because otherwise the repeated check would stack a second dialog on the first.

I considered starting the check in onStart, which would cover first launch and return with a single call. I prefer to keep the first check in onCreate, at the point where it runs today, and to use onRestart only for the return. The startup test expects launch to give a SplashActivity and then allows it 40_000 ms to start the next screen, so the first launch should keep its present order and timing.

Disposing brings a trap of its own. If the callable throws after its subscription has been disposed, RxJava 2 has no observer left to tell, so it hands the exception to its global error hook, which by default crashes the app. Disposal may also interrupt the worker thread, which makes such a failure more likely. onErrorReturn does not help, because it sits downstream of the disposed source. The exception has to be caught inside the callable, so storeVersionOrEmpty wraps the fetch, prints the stack trace and yields an empty string.

The empty string needs no new handling. The header comment says that any result other than a higher store version falls through to loadView, so a failed fetch ends where it ends now. The subscriber's own error path is still worth keeping, because an exception thrown while the result is being handled, such as a failure to show the dialog, still arrives there.

Two limits remain. The fetch runs on the single scheduler, so if the user leaves during a slow request and returns at once, the new check may have to wait for the old request to end. Also, if the Play Store opens beside the app in split screen, the splash may never stop, so onRestart does not run. Moving to another scheduler would ease the first, but both cases are narrow, and I would sooner leave the threading as it is.

Tests should pin the comparison first: "1.2.4" over "1.2.3" and "1.10" over "1.9" are newer, while "1.9" over "1.10", "1.2.0" over "1.2" and "1.2-beta" over "1.1" are not. I make isNewerVersion internal in a companion object so that these cases need no activity. An activity test should then stop the splash within the 1000 ms wait and assert that nothing starts, restart it and assert that exactly one screen opens. A last one should fail the fetch after onStop and assert that no exception reaches RxJava's global hook.

@@ -5,7 +5,8 @@
  * version shows a blocking update dialog, and any other result or any error falls through to
  * loadView. loadView waits one second and then opens IntroActivity on first launch, HomeActivity
  * when a stored user id is above zero, or LoginActivity otherwise, finishing the splash in each
- * case.
+ * case. Leaving the splash ends the pending check, the pending move to the next screen and the
+ * dialog; coming back to it runs the check again.
  */
 package com.ralrano.users_app.activity
 
@@ -26,10 +27,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
 
 class SplashActivity : AppCompatActivity() {
+
+    // These hold the work of the current check; onStop clears them so that nothing happens once
+    // the splash is off screen.
+    private val splashHandler = Handler()
+    private var updateCheck: Disposable? = null
+    private var updateDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +51,31 @@
 
         syncNecessaryData()
 
+        checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended the previous check, so coming back, from the Play Store or from anywhere
+        // else, starts a new one.
+        checkForUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateCheck?.dispose()
+        updateCheck = null
+        splashHandler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun checkForUpdate() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // The callable runs on the single RxJava scheduler so the network call stays off the
             // main thread; results come back on the main thread because the dialog and loadView
             // touch the UI.
-            Observable.fromCallable {
+            updateCheck = storeVersionOrEmpty {
                 val newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" +
                         packageName + "&hl=en")
                         .timeout(30000)
@@ -64,13 +92,13 @@
                         // installed "1.2" and store "1.3" give 1.2 < 1.3, so the update dialog is
                         // shown.
                         val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "1"
-                        // toFloat() fails on values such as "1.2.3". When no newer version is
-                        // listed, loadView moves on to the next screen.
-                        if (currentVersion.toFloat() < newVersion.toFloat()) {
+                        // When the store lists no newer version, or either version cannot be read,
+                        // loadView moves on to the next screen.
+                        if (isNewerVersion(newVersion, currentVersion)) {
                             // The dialog cannot be closed by Back or an outside touch and never
-                            // calls loadView, so the app stays on the splash unless the positive
-                            // button is used.
-                            MaterialDialog(this).title(R.string.app_update).message(R.string.app_update_msg).apply {
+                            // calls loadView. Coming back to the splash runs the check again, which
+                            // shows a new dialog while the installed version is still older.
+                            updateDialog = MaterialDialog(this).title(R.string.app_update).message(R.string.app_update_msg).apply {
                                 setCancelable(false)
                                 cancelOnTouchOutside(false)
                                 show()
@@ -94,6 +122,20 @@
         }
     }
 
+    // Turns a failed fetch into an empty version, which the check treats as "no update". The
+    // exception is caught in here because RxJava passes one thrown after onStop has disposed the
+    // check to its global error hook, which crashes the app by default.
+    private fun storeVersionOrEmpty(fetch: () -> String): Observable<String> {
+        return Observable.fromCallable {
+            try {
+                fetch()
+            } catch (error: Exception) {
+                error.printStackTrace()
+                ""
+            }
+        }
+    }
+
     fun showGif() {
         val imageView = findViewById<ImageView>(R.id.imageView)
         Glide.with(this).load(R.drawable.logo).into(imageView)
@@ -110,9 +152,9 @@
 
 
     private fun loadView(versionName: String = "1") {
-        // Handler() binds to the calling thread's looper; every call to loadView comes from the
-        // main thread, so the block runs there after 1000 ms.
-        Handler().postDelayed({
+        // splashHandler is created together with the activity and so belongs to the main thread; the
+        // block runs there after 1000 ms unless onStop removes it first.
+        splashHandler.postDelayed({
             // The first-launch check comes before the login check; each branch finishes the splash
             // so Back cannot return to it.
             if (P.getIsAppForTheFirstTime(this)) {
@@ -142,5 +184,28 @@
         }, 1000L)
     }
 
+    companion object {
+
+        // Compares part by part from the left, so "1.10" is newer than "1.9". A missing part counts
+        // as 0, which makes "1.2" and "1.2.0" equal. A version that cannot be read is never newer.
+        internal fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+            val store = versionParts(storeVersion) ?: return false
+            val installed = versionParts(installedVersion) ?: return false
+            for (i in 0 until maxOf(store.size, installed.size)) {
+                val storePart = store.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (storePart != installedPart) {
+                    return storePart > installedPart
+                }
+            }
+            return false
+        }
+
+        // "1.10.2" gives 1, 10, 2; null when any part is not a whole number.
+        private fun versionParts(version: String): List<Long>? {
+            return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+        }
+    }
+
 
 }
